A meeting url loses its meaning when it carries a closing slash or a page anchor. "a/b/abc/" yields an empty linkId, "a/b/abc#top" yields "abc#top", and an anchor after the query can spoil the last parameter. Such urls are ordinary variants of the same link, so they should produce the same linkId, isSendApply and applyType as the plain form. Urls whose "#" part is itself a route, such as "a/#/join/abc", must keep working, a url with nothing after its host must still give an empty linkId, and webUrl must stay exactly as passed.

The link id comes from getUrlLinkId, which cuts the url at the first "?" and returns whatever follows the last "/". That is right for "a/b/abc?next=c/d", but it takes the end of the path literally. With "a/b/abc/" nothing follows the last slash, so the id is empty, and with "a/b/abc#top" the anchor is glued onto it.

The empty id matters more than it looks. HomeMainPadFragment tests for a null bean or an empty linkId before going on, and BaseWaitingRoomFragment chooses its code by whether linkId is empty. So a harmless closing slash sends a valid link down the path meant for a url without an id, while an anchor gives an id that looks usable and probably matches no meeting.

The parameters have a related problem. createWaitInitBean hands the full url to CommonUtil.getUrlParams, and I infer that this helper splits on the usual separators without treating "#" specially; that still has to be checked. If so, "apply_type=2#top" arrives as "2#top", which is not numeric, and the documented fallback leaves applyType at 0 with only a debug log line as a sign of trouble. If the helper already ignores anchors, passing it a url without one does no harm.

I want one place to decide what counts as an anchor, and both reads to use its result. Fixing only getUrlLinkId would leave the parameters exposed, and cleaning each parameter value separately would repeat the rule. So createWaitInitBean derives pageUrl once through cutPageAnchor and uses it for the id and for the parameters. webUrl is still assigned from url, because it is the address as the caller gave it and the pad page reads it back.

Cutting at every "#" is the obvious rule and the wrong one. A url such as "a/#/join/abc?apply_type=2" keeps its route after the "#", and today it gives "abc" because only the query and the last slash matter. Dropping everything from the "#" would turn that working link into an empty id. I therefore look at the text after the last "#" and leave the url whole when that text contains "/" or "?". Looking at the last one also means "a/#/join/abc#top" loses only "#top".

The closing slash needs a limit too. Trimming slashes blindly would turn "x://a/" into "x://a" and return "a", so a bare host would pose as a meeting id where the present code gives an empty string. getUrlPathStart finds where the path begins: after "://" when there is a scheme, then past the next "/". The loop never trims below that index. When a "#" route remains, the search starts after the "#" instead, so "a/#/" stays empty and does not become "#".

Take "a/b/abc/?apply_type=2#top". At present the query cut leaves "a/b/abc/", the last slash is at index 7, and linkId is "". The parameter value is probably "2#top", so applyType stays 0. With the new lines pageUrl is "a/b/abc/?apply_type=2", the query cut again leaves "a/b/abc/" with length 8, and the path starts at index 2. The loop moves end from 8 to 7, the remaining text is "a/b/abc", linkId is "abc" and applyType can be read from a clean "2".

Take "x://a/" as the counterpart. It has no "#", so pageUrl equals url. The search starts at index 4, finds the slash at 5 and returns 6, which is the length, so the loop does not run and linkId is "" as it is today. A url with no slash after the host, such as "x://a", makes getUrlPathStart return the length as well, and the result is still "a".

Some results do change beyond the plain cases. "x://a/b/" now gives "b", which is what "x://a/b" already gives, so the two spellings agree even if "b" is only a page name. "x://a/#top" gives an empty id where it used to give "#top", which I consider correct since an anchor is no id. An unencoded "#" inside a parameter value also ends the url there unless a "/" or "?" follows it, which matches how urls are normally read.

HomeMainFragment assigns enterWaitType directly on the returned bean, so I do not want new ways to end up with null. A url that starts with "#" would become empty if it were cut, and I do not know that getUrlParams accepts an empty string. cutPageAnchor therefore returns such a url unchanged. The comments that say a url ending in "/" gives an empty string, and that only the query is cut, have to be corrected along with the behaviour.

Tests should pin the plain form, the closing slash, several closing slashes, the anchor, and the slash, query and anchor together, all giving "abc". Beside them belong the cases that must not move: "a/#/join/abc?apply_type=2" gives "abc", "x://a/" and "a/#/" give an empty id, and "abc" alone comes back whole. One assertion should check that webUrl still equals the input with its anchor, and one that applyType is 2 when "#top" follows the parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for waiting to join a meeting from a url: the last path segment becomes linkId,
  * and the is_apply_right and apply_type query parameters set isSendApply and applyType.
- * createWaitInitBean does the parsing, with getUrlLinkId cutting the query off first, and
- * enterWaitType keeps its "unknown" default here.
+ * createWaitInitBean does the parsing: cutPageAnchor drops a trailing "#top" before both reads,
+ * getUrlLinkId cuts off the query and then any closing slashes, and enterWaitType keeps its
+ * "unknown" default here.
  */
 package cn.norvavio.yun.meetingsdk.bean;
 
@@ -23,6 +24,9 @@
     public String linkId = "";
     public boolean isSendApply = false;
     public int applyType = 0;
+    /**
+     * The url exactly as passed in, with any closing slash, query and page anchor.
+     */
     public String webUrl = "";
     /**
      * Not set by createWaitInitBean; it stays "unknown" unless assigned after creation.
@@ -31,7 +35,8 @@
 
     /**
      * Returns null for an empty url and for any exception while parsing. A missing or non-numeric
-     * apply_type value leaves applyType at 0 and keeps the bean.
+     * apply_type value leaves applyType at 0 and keeps the bean. A closing slash or a page anchor
+     * changes neither linkId nor the parameters.
      */
     public static WaitInitBean createWaitInitBean(String url) {
         try {
@@ -40,11 +45,13 @@
                 return null;
             }
             WaitInitBean bean = new WaitInitBean();
-            String linkId = getUrlLinkId(url);
+            // Both the link id and the parameters are read without the anchor; webUrl keeps it.
+            String pageUrl = cutPageAnchor(url);
+            String linkId = getUrlLinkId(pageUrl);
             bean.webUrl = url;
             bean.linkId = linkId;
 
-            Map<String, String> urlParams = CommonUtil.getUrlParams(url);
+            Map<String, String> urlParams = CommonUtil.getUrlParams(pageUrl);
             // A url without parameters skips both reads, leaving isSendApply false and applyType
             // 0.
             if (urlParams != null && urlParams.size() > 0) {
@@ -72,15 +79,52 @@
     }
 
     /**
+     * Example: "a/b/abc?apply_type=2#top" gives "a/b/abc?apply_type=2". A last "#" part holding
+     * "/" or "?" is a route such as "#/join/abc", which carries the link id itself, so that url
+     * comes back whole. So does a url starting with its only "#", which would end up empty.
+     */
+    private static String cutPageAnchor(String url) {
+        int anchorStart = url.lastIndexOf('#');
+        if (anchorStart <= 0) {
+            return url;
+        }
+        String anchor = url.substring(anchorStart + 1);
+        if (anchor.contains("/") || anchor.contains("?")) {
+            return url;
+        }
+        return url.substring(0, anchorStart);
+    }
+
+    /**
+     * Index just after the "/" that follows the host, or after the first "/" of a "#" route.
+     * Without such a "/" it is the length of the url.
+     */
+    private static int getUrlPathStart(String url) {
+        int from = url.lastIndexOf('#') + 1;
+        if (from == 0 && url.contains("://")) {
+            from = url.indexOf("://") + 3;
+        }
+        int slash = url.indexOf('/', from);
+        return slash < 0 ? url.length() : slash + 1;
+    }
+
+    /**
      * Example: "a/b/abc?next=c/d" loses its query first and gives "abc"; without the cut it would
-     * give "d". A url ending in "/" gives an empty string, and one without any "/" comes back
-     * whole.
+     * give "d". "a/b/abc/" gives "abc" too. A url with nothing after the "/" behind its host gives
+     * an empty string, and one without any "/" comes back whole.
      */
     private static String getUrlLinkId(String url) {
         try {
             if (url.contains("?")) {
                 url = url.substring(0, url.indexOf('?'));
             }
+            // Stop at the path start, so that a bare host with a "/" is not taken for a link id.
+            int pathStart = getUrlPathStart(url);
+            int end = url.length();
+            while (end > pathStart && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url = url.substring(0, end);
             return url.substring(url.lastIndexOf("/") + 1);
         } catch (Exception e) {
             return "";
